Reading the saved user is slower than it needs to be. Rebuilding the user looks up the default preferences file once for every field, about a dozen times per call, and the birthdate alone does it twice. Separately, every merchant store change for a signed-in user with visits rewrites the "has visited any merchant" flag, even when it has been true for a long time. Both paths run often, on launch and on every listing update. They should do the minimum preferences work and still return and store exactly what they do today.

The class is a thin layer over the app's default SharedPreferences. Every public getter starts by calling getPreferences(), which calls PreferenceManager.getDefaultSharedPreferences(app). As far as I know, each of those calls rebuilds the default file name from the package name and looks the instance up through the context's shared preferences cache, which involves synchronization. One such call is cheap. The problem is how getUser() uses them. It calls getEmail, isEmailVerified, getPhoneNumber, getFirstName, getLastName, getUuid, getAvatarUri, getBirthdate, hasSetPassword and then getCredentials. Each of those fetches the preferences object again, and getBirthdate fetches it twice, once for the month and once for the day. One user rebuild therefore does eleven lookups of the same object. The app calls getUser at startup to restore the saved user, and that is exactly the moment to avoid needless work.

The second hot spot is storeChanged. It runs on every MerchantStoreChange. If the current user is signed in and the new listing has any visits, it calls setHasVisitedAnyMerchantAsSignedInUser(true). That opens an editor, puts the boolean and calls apply. The comment already says the flag only ever moves to true on this path. Once it is true, every later call writes the value it already holds. The platform may skip the actual disk write when nothing changed, but each call still fetches the preferences, builds an editor and queues an apply, and it does this for every listing update of a signed-in user with visits.

For getUser, I want to fetch the SharedPreferences once at the top of the method and read every key from that local. The string and boolean fields are single getString or getBoolean calls with the same keys and defaults the public getters use: null for strings, false for EMAIL_VERIFIED and PASSWORD_SET_KEY. I can read those directly. Three values carry real logic, and I don't want to copy that logic: the UUID parse, the two-key birthdate, and the versioned credentials read with decrypt. For each of these I add a private reader that takes a SharedPreferences argument. The existing public getter becomes a one-line call to its reader with getPreferences(). getUuid, getBirthdate and getCredentials keep their names and signatures, so App, the test and anything else calling them see no difference.

I considered holding the SharedPreferences in a field after the first lookup instead. That would also cut the cost, but it changes when the lookup happens for every method in the class, including the writes. The constructor already calls getPreferences() to remove the obsolete keys, so caching would become a separate design decision about object lifetime. Passing the instance into readers keeps the change local to the read path that actually repeats lookups. The many single-key getters stay as they are, since each does one lookup per call anyway.

I also considered having getUser call getAll() and read from the returned map. That copies every entry in the file, including per-merchant birthday-prompt flags and keys this class does not own, so it would likely cost more than the lookups it replaces. Typed reads against one instance are the direct fix.

For storeChanged, I add a third condition: the write happens only when hasVisitedAnyMerchantAsSignedInUser() currently returns false. The existing two checks stay first, so the preferences read happens only when a write would otherwise have happened. When the key is missing, the read returns its default of false and the write goes ahead as before. When the key is stored as true, the call becomes one boolean read and nothing else. There is no case where the present code would store something different, because it only ever stores true. I update the comment above the condition to say the write is skipped once the flag is set.

Now the edge cases. readUuid keeps the existing behaviour of throwing IllegalArgumentException from UUID.fromString when the stored string is malformed, so getUser and getUuid fail the same way they do today. readCredentials is the old getCredentials body, unchanged apart from taking preferences as a parameter. The version choice is the same: the stored TOKEN_STORAGE_VERSION_KEY if present, 1 if only a refresh token exists, otherwise TOKEN_STORAGE_VERSION. decrypt still throws on an unknown version and still logs and returns null on padding or block-size failures. readBirthdate keeps the 0 defaults for month and day, so a never-saved birthdate still comes back as month 0 and day 0.

Inlining the simple reads in getUser has one cost. The keys and defaults now appear both in the public getters and in getUser, so a future change to one default has to be made in both places. I note this in the Javadoc on getUser so the coupling is visible.

Two examples. Take a signed-in device where every field is stored. Today, getUser makes eleven getPreferences() calls and returns a User with the stored email, names, UUID, birthdate and version 2 credentials. After the change, it makes one call and returns the same User, because each value comes from the same key with the same default. Now take a store change for a signed-in user whose new listing has visits, on a device where HAS_VISITED_ANY_MERCHANT_SINCE_INSTALL is already true. Today that creates an editor and applies true again. After the change, the guard reads true and nothing is written. On a fresh install, or after a sign-out where the carried-over flag was false, the first such change still writes true exactly as now.

There is another nearby spot I leave alone. currentUserChanged wipes the file and then restores two flags on sign-out, which costs several applies. Sign-out is rare, and folding those writes together would change how clear() and saveUser interact for no gain on a hot path. I also extend the comment in getPreferences. It should say the lookup is repeated on every call and that multi-key readers fetch the instance once and pass it along, so a future reader does not add more per-field lookups to getUser.

A test should cover both paths. First, save a full user with saveUser, read it back with getUser, and assert each identity field and the credentials match, including a stored refresh token with no version key, which should still read as version 1. Second, store the visited flag as true, send a store change with a listing that has visits, and assert the flag is still true and the preferences contents are unchanged. With the flag absent, the same change should store true. Together these show that getUser returns the same user and that storeChanged only writes when the flag is not yet set.

@@ -151,31 +151,35 @@
     @Override
     public void storeChanged(@NonNull MerchantStoreChange change) {
         // This only ever sets the flag to true; nothing here resets it when a listing has no
-        // visits.
+        // visits. Once the flag is stored as true, later changes skip the write instead of opening
+        // an editor and queueing an apply for every listing update.
         if (userManager.getCurrentUser().isSignedIn() &&
-                change.newListing.hasAnyVisits()) {
+                change.newListing.hasAnyVisits() &&
+                !hasVisitedAnyMerchantAsSignedInUser()) {
             setHasVisitedAnyMerchantAsSignedInUser(true);
         }
     }
 
     /**
-     * Each field is read separately from preferences, so missing keys come back as null, false or
-     * a zero month and day.
+     * Every field is read from one preferences instance fetched once per call, so missing keys
+     * come back as null, false or a zero month and day. The keys and defaults used here must match
+     * the single-field getters below.
      */
     public User getUser() {
+        SharedPreferences preferences = getPreferences();
         Identity identity = new IdentityBuilder()
-                .withEmail(getEmail())
-                .withEmailVerified(isEmailVerified())
-                .withPhoneNumber(getPhoneNumber())
-                .withFirstName(getFirstName())
-                .withLastName(getLastName())
-                .withUuid(getUuid())
-                .withAvatarUri(getAvatarUri())
-                .withBirthdate(getBirthdate())
-                .withPasswordSet(hasSetPassword())
+                .withEmail(preferences.getString(EMAIL_KEY, null))
+                .withEmailVerified(preferences.getBoolean(EMAIL_VERIFIED, false))
+                .withPhoneNumber(preferences.getString(PHONE_NUMBER_KEY, null))
+                .withFirstName(preferences.getString(FIRST_NAME_KEY, null))
+                .withLastName(preferences.getString(LAST_NAME_KEY, null))
+                .withUuid(readUuid(preferences))
+                .withAvatarUri(preferences.getString(AVATAR_URI_KEY, null))
+                .withBirthdate(readBirthdate(preferences))
+                .withPasswordSet(preferences.getBoolean(PASSWORD_SET_KEY, false))
                 .create();
 
-        Credentials credentials = getCredentials();
+        Credentials credentials = readCredentials(preferences);
         return new UserBuilder().withCredentials(credentials).withIdentity(identity).create();
     }
 
@@ -211,6 +215,8 @@
 
     private SharedPreferences getPreferences() {
         // Every read and write goes to the app-wide default preferences file for the app context.
+        // The lookup is repeated on every call, so methods that read many keys fetch the instance
+        // once and pass it to the private readers.
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
@@ -247,14 +253,21 @@
     }
 
     public UUID getUuid() {
+        return readUuid(getPreferences());
+    }
+
+    private UUID readUuid(SharedPreferences preferences) {
         // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
         // UUID.
-        String uuid = getPreferences().getString(UUID_KEY, null);
+        String uuid = preferences.getString(UUID_KEY, null);
         return uuid != null ? UUID.fromString(uuid) : null;
     }
 
     public Credentials getCredentials() {
-        SharedPreferences preferences = getPreferences();
+        return readCredentials(getPreferences());
+    }
+
+    private Credentials readCredentials(SharedPreferences preferences) {
         int version;
         // Example: a device with a refresh token but no version key holds data saved before
         // versioning, so it uses version 1. A device with neither key uses version 2, and its null
@@ -300,10 +313,14 @@
     }
 
     public Birthdate getBirthdate() {
+        return readBirthdate(getPreferences());
+    }
+
+    private Birthdate readBirthdate(SharedPreferences preferences) {
         // A birthdate that was never saved comes back with month 0 and day 0.
         return new Birthdate(
-                new Month(getPreferences().getInt(BIRTHDATE_MONTH_KEY, 0)),
-                new Day(getPreferences().getInt(BIRTHDATE_DAY_KEY, 0)));
+                new Month(preferences.getInt(BIRTHDATE_MONTH_KEY, 0)),
+                new Day(preferences.getInt(BIRTHDATE_DAY_KEY, 0)));
     }
 
     public String getLastName() {
